The first bridge test claims that `changeTitleBarStyle` does nothing, but its only evidence is that the last loaded JavaScript stays the same. A title-bar style handler may apply its colour without loading any reply, so the test would still pass if that name ran the handler. It also never checks that the bar is not already green. The test should prove that the wrong name leaves the title bar untouched.

The test `aBridgeAnswersUnderItsNameAndNotUnderItsFactoryKey` has two halves. First it calls `changeTitleBarStyle` and `NoSuchBridge` and checks that `page.call` returns the JavaScript from before. Then it calls `JarvisChangeTitleBarStyle` with `#00FF00` and checks that the `jarvis_title` background is `0xFF00FF00`. The "not answered" half depends on a handler announcing itself by loading JavaScript.

That works for `JockeyVersionBridge`, which replies. A style bridge probably has nothing to report, though. If `changeTitleBarStyle` were registered and painted the bar green without loading anything, the equality check would still pass. The later positive check would pass too, because the bar would already be green. Nothing in the test ties the absence of an answer to the absence of an effect, and nothing shows the bar was not green to begin with. The weakness is real, not cosmetic.

The stronger check watches the effect this bridge actually has. I read the title background colour before any style call and require it to differ from `0xFF00FF00`. After `changeTitleBarStyle`, and again after `NoSuchBridge`, the colour must still equal that first reading. I keep the existing JavaScript equality checks and the final `ColorDrawable` cast assertion unchanged, so no check is loosened.

The starting background may not be a plain colour; it could be null or another drawable. Casting straight to `ColorDrawable` as the final assertion does would then throw before the test reaches the point it is making. So I use a small helper that returns the colour as an `Integer`, or null when the background is not a `ColorDrawable`. Comparing `Integer` values with `assertEquals` handles the null case naturally. The helper sits beside the existing `text` helper and follows its javadoc style. I considered checking "not green" after the wrong-name call instead of "unchanged". Comparing against the first reading is stricter: it also catches a wrongly registered handler that applied some other colour.

Two examples show the difference. Suppose the title starts with no colour drawable, and `changeTitleBarStyle` were wrongly registered to the style handler without loading a reply. Today both `assertEquals(before, …)` checks pass and the final assertion sees `0xFF00FF00`, so the test is green. With the new checks, `titleBackground` gives null before the call and `0xFF00FF00` after it, and the test fails at the unchanged-colour check. In the correct case, the reading stays null (or whatever the default is) through both unanswered calls, and only the `JarvisChangeTitleBarStyle` call turns it into `0xFF00FF00`.

@@ -81,9 +81,16 @@
         // the value from before, so equality with before means nothing ran.
         String before = page.lastLoaded();
         // changeTitleBarStyle gets no answer, while JarvisChangeTitleBarStyle applies the colour:
-        // #00FF00 becomes the opaque 0xFF00FF00 background checked below.
+        // #00FF00 becomes the opaque 0xFF00FF00 background checked below. A style bridge may load
+        // no reply of its own, so an unchanged last loaded JavaScript alone does not show that
+        // nothing ran; the title background must also keep the colour it had before, which is
+        // not yet 0xFF00FF00.
+        Integer titleColour = titleBackground(page);
+        assertFalse(Integer.valueOf(0xFF00FF00).equals(titleColour));
         assertEquals(before, page.call("changeTitleBarStyle", "{\"bgColor\":\"#00FF00\"}"));
+        assertEquals(titleColour, titleBackground(page));
         assertEquals(before, page.call("NoSuchBridge", "{}"));
+        assertEquals(titleColour, titleBackground(page));
         page.call("JarvisChangeTitleBarStyle", "{\"bgColor\":\"#00FF00\"}");
         assertEquals(0xFF00FF00, ((ColorDrawable) page.activity.findViewById(R.id.jarvis_title).getBackground()).getColor());
     }
@@ -393,4 +400,12 @@
     private static String text(Page page, int id) {
         return ((TextView) page.activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the title bar's background colour, or null when its background is not a plain colour.
+     */
+    private static Integer titleBackground(Page page) {
+        Object background = page.activity.findViewById(R.id.jarvis_title).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
 }
